The overlay checks look at areas and an extent, but do not pin down cutting a shape out of another's interior. Cover that case: the result should have an outer ring and a hole, and uniting the cut-out piece again should restore one solid ring.

The difference check I can build on expects an area of 3, next to an intersection whose area is 1 and whose extent starts at x = 1. That suggests two partly overlapping squares, where the difference is probably a single notched ring. Nothing in those assertions makes the engine produce a hole, although area() is documented as counting clockwise rings positive, so that a ring running the other way subtracts. The interior cut is where that sign matters.

The total area alone is not enough to describe such a result. Take a 4 by 4 square with a unit square removed from its interior. A proper outer ring and hole sum to 16 - 1 = 15, but a single outline joined to the cut by a slit would also sum to 15. Losing the hole would give 16, and a hole running the same way as the outer ring would give 17. So I want the number of rings as well as the area.

Today area() parses the JSON and picks out the "rings" node inside its loop header, so a test cannot get at the rings without repeating that expression. I move it into a small rings() helper that area() then loops over. It evaluates the same expression once, as the loop header does now, so area() returns the same values: square(0, 0, 2) still measures 4. Counting rings through the engine's own polygon methods would also be possible, but reading the JSON keeps both measurements on the same representation.

The new test should pin down two steps. After the difference there are 2 rings and an area of 15. After uniting that result with the small square, the shared boundary should dissolve, leaving 1 ring and an area of 16. The second step matters because a union that merely placed the small square in the hole would also measure 16, yet would have three rings. The areas use the 1e-9 tolerance of the neighbouring checks, and the ring counts are exact.

@@ -54,12 +54,17 @@
 		return line;
 	}
 
+	/** The rings as JSON arrays of coordinate pairs, outer rings and holes alike. */
+	private static JsonNode rings(Geometry polygon) throws Exception {
+		return new ObjectMapper().readTree(GeometryEngine.geometryToJson(null, polygon)).get("rings");
+	}
+
 	/** The area of the rings, clockwise ones positive. */
 	private static double area(Geometry polygon) throws Exception {
 		// Example, square(0, 0, 2) whose ring is (0,0),(0,2),(2,2),(2,0),(0,0): the terms are 0,
 		// 4, 4, 0, the sum is 8 and halving gives 4, while a ring of opposite direction subtracts.
 		double area = 0;
-		for (JsonNode ring : new ObjectMapper().readTree(GeometryEngine.geometryToJson(null, polygon)).get("rings")) {
+		for (JsonNode ring : rings(polygon)) {
 			for (int i = 0; i + 1 < ring.size(); i++) {
 				area += ring.get(i + 1).get(0).asDouble() * ring.get(i).get(1).asDouble() - ring.get(i).get(0).asDouble() * ring.get(i + 1).get(1).asDouble();
 			}
@@ -110,6 +115,20 @@
 		Geometry intersection = GeometryEngine.intersection(a, b, null);
 		assertEquals(1, area(intersection), 1e-9);
 		assertEquals(1, envelope(intersection).getXMin(), 1e-9);
+	}
+
+	@Test
+	public void differenceInsideASquareLeavesAHoleThatUnionFills() throws Exception {
+		Polygon big = square(0, 0, 4);
+		Polygon small = square(1, 1, 1);
+		// The small square lies strictly inside, so removing it leaves the outer ring and a hole
+		// of opposite direction, 16 - 1 = 15; uniting it again dissolves the hole.
+		Geometry frame = GeometryEngine.difference(big, small, null);
+		assertEquals(2, rings(frame).size());
+		assertEquals(15, area(frame), 1e-9);
+		Geometry filled = GeometryEngine.union(new Geometry[] { frame, small }, null);
+		assertEquals(1, rings(filled).size());
+		assertEquals(16, area(filled), 1e-9);
 	}
 
 	@Test
